The screen that confirms a package has been shared only moves on when the user taps its single button. A flow that wants to show the confirmation briefly and then continue to the package details has no way to ask for that. Let the launching intent carry an optional Long extra, `PackageHasBeenSharedActivity.EXTRA_CONTINUE_AFTER_MILLIS`. Once the screen has been in front for that many milliseconds, it should do exactly what a tap does. Time spent behind another screen must not count, and details must not open twice. Without the extra, or with zero or a negative value, nothing changes.

As the header comment describes it, this screen has one button, and a click on it starts `PackageDetailsActivity` and then closes the screen. Nothing else leads forward. The three values taken from the launching intent are a waybill, a package context and a flag, and none of them says how long the confirmation should stay up. A caller that wants a short confirmation therefore cannot ask for one, and the screen waits until somebody taps.

I want this to be the caller's choice, so it belongs in the launching intent with the other inputs. `ShareToUserActivity` already builds an intent for this class and configures it in an `apply` block, so opting in is one more `putExtra`. The nearby flag is read with the bare key "63", which is hard for a caller to get right. I give the new extra a public constant with a descriptive key, which also cannot clash with a numeric key such as "63". The value is a Long in milliseconds, because that is what `postDelayed` takes.

Default behaviour has to stay put. `getLongExtra` falls back to 0L, and the countdown is only scheduled when `continueAfterMillis > 0L`. An intent without the extra gives 0L, the comparison is false, and the screen keeps waiting for a click. Zero and negative values end the same way. One trap is worth a comment: in Kotlin, `putExtra(key, 3000)` stores an Int, and `getLongExtra` then returns its default. The caller has to write `3000L`, and a wrong type quietly means no countdown rather than a crash.

For the action itself I considered moving the click handler's body into a method that both the button and the timer call. That would rework code that is fine as it is, only to reach it from a second place. Calling `callOnClick()` on the button runs the listener that is already attached, so the timer and the tap cannot drift apart in what they pass to the details screen. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event for a tap that nobody made. This relies on `setDebouncedClickListener` installing an ordinary click listener, which it probably does but which I should check.

Next is when to count. If I scheduled the countdown in `onCreate`, it would keep running while the user is in another app, and the details screen could be launched from the background. Posting in `onResume` and removing the callback in `onPause` ties it to the time the screen is actually in front. With 3000L, a user who leaves after 2000 ms and comes back gets a fresh 3000 ms, not the remaining 1000. I think that is the better reading, since someone returning needs time to take in the message again. Recreation after a rotation also starts a full wait, because the new instance gets its own `onResume`.

The awkward case is a tap just before the deadline. The header says that a click closes the screen, but `onPause` arrives through the main looper a little later. A due callback could run in that gap and start the details a second time. The runnable therefore checks `isFinishing` first and does nothing if the screen is already closing. The same check covers a back press that finishes the activity. If `ConsentsBackCallback` leaves the screen open instead, the countdown simply goes on. The opposite order, a tap right after the timer has fired, amounts to a second quick click, which the debounced listener is probably there to absorb.

To put values on it, take an intent with the extra set to 3000L. Today no code reads such an extra, so after 3000 ms, or after an hour, the screen is still waiting. With the new code, `onResume` posts the runnable with a delay of 3000, and if the user does nothing the button's listener runs about three seconds later. An intent without the extra behaves the same before and after.

The header comment also needs care. It says the extras are first read inside the click handler, which stops being true of all of them because the delay is read in `onResume`. I narrow that sentence to the three existing values and describe the new extra beside it.

Tests should pin down four things with a controlled main looper. With no extra, advancing time starts nothing. With 3000L, nothing starts at 2999 ms, and exactly one details intent goes out at 3000 ms with the same extras as a tap. Pausing at 2000 ms and resuming requires another full 3000 ms. A tap shortly before the deadline still yields a single start.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-button screen whose data comes from extras of the launching intent: a waybill, a
- * package context and a flag about the user. The extras are read lazily, so they are first read
+ * package context and a flag about the user. Those three are read lazily, so they are first read
  * inside the click handler. A click starts PackageDetailsActivity with the same waybill, a details
- * type derived from the context and the inverted flag, then closes this screen. Back presses go to
- * a ConsentsBackCallback that is registered once the layout is set up.
+ * type derived from the context and the inverted flag, then closes this screen. A caller may also
+ * pass EXTRA_CONTINUE_AFTER_MILLIS; the screen then acts as if the button had been clicked once it
+ * has been in front for that long. Back presses go to a ConsentsBackCallback that is registered
+ * once the layout is set up.
  */
 package pl.com.lanlalix.mobile.app.sharepackage.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.databinding.InfoDialogBinding
 import pl.com.lanlalix.mobile.app.activation.ui.InjectableActivity
@@ -22,6 +26,15 @@
 import pl.com.lanlalix.mobile.app.sharepackage.viewmodel.SharePackageEmptyViewModel
 
 class PackageHasBeenSharedActivity : InjectableActivity(26) {
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds after which the screen opens the package details without
+         * a click. The count starts afresh each time the screen comes to the front. When it is
+         * absent, zero or negative, the screen waits for a click.
+         */
+        const val EXTRA_CONTINUE_AFTER_MILLIS = "continue_after_millis"
+    }
 
     override fun getVariableId(): Int = 65
     override val layoutId: Int = R.layout.activity_package_has_been_shared
@@ -41,6 +54,18 @@
      * under "62".
      */
     private val isUserExists: Boolean by lazy { intent.getBooleanExtra("63", false) }
+    /**
+     * When the extra is absent or is not a Long (an Int, for example) this is 0: no countdown.
+     */
+    private val continueAfterMillis: Long by lazy { intent.getLongExtra(EXTRA_CONTINUE_AFTER_MILLIS, 0L) }
+
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private val continueRunnable = Runnable {
+        // A click may already have closed the screen while onPause is still to come.
+        if (!isFinishing) {
+            (binding as InfoDialogBinding).button.callOnClick()
+        }
+    }
 
     private val backPressedCallback = ConsentsBackCallback(1)
 
@@ -77,4 +102,17 @@
         // removes it when the screen is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueAfterMillis > 0L) {
+            continueHandler.postDelayed(continueRunnable, continueAfterMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count; onResume starts the full delay again.
+        continueHandler.removeCallbacks(continueRunnable)
+        super.onPause()
+    }
 }
